method5, method6, method7 and method8 each spell out the same fifteen assignments and prints. A changed value has to be typed four times over, and one missed digit would quietly make methods differ that are meant to print the same thing. Please have these four draw their sequence from one place in the class. Their output must stay exactly as it is: same numbers, same order, one per line. method1 to method4 keep their written-out lists for now, as a plain reference to compare against. Comments that describe the old arrangement should be corrected.

Each of the four methods I am changing does one thing: it assigns a literal to a local, prints it, and moves on to the next, from value1 at 136969 to value15 at 1536969. That makes thirty statements per method and a hundred and twenty across method5 to method8. No local is read anywhere except in the print directly after it, so the names value1 to value15 carry nothing beyond their position in the sequence.

The cause of the awkwardness is that the sequence has a rule but the bodies do not use it. The comment on method1 already describes steps of 100000 running up to 1536969, and the comment on method7 works out both ends as 1 × 100000 + 36969 and 15 × 100000 + 36969. The rule exists only in prose, while the code repeats its results by hand. Nothing ties one copy to the next, so a slip in a single literal would compile and print without complaint.

The comment on method5 even states this as a property: changing one literal changes only that method's output. That would be useful if the methods were meant to drift apart. The file header says the opposite, that all eight print the same fifteen values in the same order. The independence is therefore a risk for these methods rather than a feature, and I want method5 to method8 to be unable to disagree with one another.

I put the sequence into a private method, printValues, and let each of the four call it. Inside, a loop runs k from 1 to 15 and prints k * 100000 + 36969. I count with k rather than stepping the printed number itself because this is the same form the comments use, so a reader can hold the prose against the code directly. It also keeps the count of fifteen visible as the loop bound instead of hiding it in an upper limit.

The obvious alternative is to have the four methods call method1, which needs no new method at all. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method5 to method8 print, which cannot happen while each has its own body. A private method cannot be overridden, so the four stay independent of method1 in that respect.

Another possibility is an int array or a set of named constants. The header says the class has no fields, and I would rather keep that true than introduce static state for two numbers used in a single expression. An array would also still list fifteen literals, which removes the copies but leaves the rule unstated in code. The loop deals with both.

Taking method5 with k equal to 1, the present lines assign 136969 to value1 and print 136969. Under the new lines the loop computes 1 * 100000 + 36969, which is 136969, and prints that. At the eighth step the present code prints value8, 836969, and the loop gives 8 * 100000 + 36969, again 836969. At k equal to 15 the result is 1536969, the same as value15, and the loop then ends because 16 fails the test k <= 15. That is fifteen lines in both cases.

The type of the printed expression matters a little. Both operands are int literals or an int variable, so the expression is an int and the same println(int) overload is chosen as for the locals today. The text is plain decimal either way. The largest result is 1536969, far inside the int range, so the multiplication cannot overflow for any k the loop reaches.

The output stream also behaves as before. The present code reads System.out afresh at every print, and the loop does the same on each pass, because I do not hold the stream in a local. If someone redirects System.out before calling method6, the lines go to the redirected stream, and even a swap in the middle of the sequence would take effect at the next number, as it does now.

I leave method1 to method4 alone in this step. Keeping some written-out lists gives a literal statement of the expected numbers next to the computed one, which is handy while the loop is new. The cost is that the sequence still lives in more than one place, and I do not want that to be a trap. The comment on method1 therefore gains a sentence saying that printValues computes the same sequence and that the two must be kept in step. Moving the first four over later would be the same small step again.

Several comments become wrong and have to follow. The header says each method assigns fifteen int locals, which will hold only for the first four, so it now tells the two groups apart. The comment on method5 about a literal affecting only that method is replaced by the reverse statement, that a change to the rule reaches method5 to method8 together. The one on method7 refers to value1 and value15, names that its body no longer contains, so it speaks of the first and last value and keeps the arithmetic.

In method8 there is also an inline note marking the fifteenth print as the last line of output. With a single call in the body it has nothing to attach to, so it goes along with the statements it explains. The comments above method6 and method8 remain accurate: one speaks of output following System.out, the other of fifteen prints and no return value, and both hold when the prints happen through printValues.

For anyone calling these methods nothing changes. The names, the public modifier, the empty parameter lists and the void returns all stay, and the only new member is private. The one difference I can think of is an extra stack frame while printing, which matters only to someone inspecting a stack trace or stepping through in a debugger.

A test should pin the text, not the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with an explicit list from 136969 to 1536969. The list should be written out in the test rather than computed by the same formula, otherwise an error in the rule would be repeated in the check. Covering all eight also guards the remaining seam between the written-out methods and the loop, and the likeliest mistakes, a loop starting at 0 or stopping at 14, would show up at once as a wrong first line or a missing last one.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output and does nothing else: the class has no fields, and its
  * methods take no arguments and return nothing. Its eight public methods therefore share no state
- * and can be called in any order, any number of times. Each method assigns fifteen int locals and
- * prints each one right after assigning it. All eight methods print the same fifteen values in the
+ * and can be called in any order, any number of times. The methods method1 to method4 each assign
+ * fifteen int locals and print each one right after assigning it, while method5 to method8 call a
+ * private helper that computes them. All eight methods print the same fifteen values in the
  * same order. The Spring annotation lets a scanned application context create and hold the class
  * as a bean.
  */
@@ -18,7 +19,8 @@
 class DrillClass36969 {
   /**
    * Prints fifteen lines, one decimal number per line through println(int). Value k is k × 100000
-   * + 36969, so the output runs 136969, 236969 and so on up to 1536969, in steps of 100000.
+   * + 36969, so the output runs 136969, 236969 and so on up to 1536969, in steps of 100000. The
+   * helper printValues computes the same sequence, so the two have to be kept in step.
    */
   public void method1() {
     // Each local is assigned once and read only by the statement after it, so statement order
@@ -170,40 +172,11 @@
   }
 
   /**
-   * Prints the same fifteen values as every other method here. Changing one literal changes only
-   * this method's output, because no value is shared through a field or constant.
+   * Prints the same fifteen values as every other method here. They come from printValues, so a
+   * change to the rule there changes the output of method5 to method8 together.
    */
   public void method5() {
-    int value1 = 136969;
-    System.out.println(value1);
-    int value2 = 236969;
-    System.out.println(value2);
-    int value3 = 336969;
-    System.out.println(value3);
-    int value4 = 436969;
-    System.out.println(value4);
-    int value5 = 536969;
-    System.out.println(value5);
-    int value6 = 636969;
-    System.out.println(value6);
-    int value7 = 736969;
-    System.out.println(value7);
-    int value8 = 836969;
-    System.out.println(value8);
-    int value9 = 936969;
-    System.out.println(value9);
-    int value10 = 1036969;
-    System.out.println(value10);
-    int value11 = 1136969;
-    System.out.println(value11);
-    int value12 = 1236969;
-    System.out.println(value12);
-    int value13 = 1336969;
-    System.out.println(value13);
-    int value14 = 1436969;
-    System.out.println(value14);
-    int value15 = 1536969;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -211,110 +184,32 @@
    * captures these lines too.
    */
   public void method6() {
-    int value1 = 136969;
-    System.out.println(value1);
-    int value2 = 236969;
-    System.out.println(value2);
-    int value3 = 336969;
-    System.out.println(value3);
-    int value4 = 436969;
-    System.out.println(value4);
-    int value5 = 536969;
-    System.out.println(value5);
-    int value6 = 636969;
-    System.out.println(value6);
-    int value7 = 736969;
-    System.out.println(value7);
-    int value8 = 836969;
-    System.out.println(value8);
-    int value9 = 936969;
-    System.out.println(value9);
-    int value10 = 1036969;
-    System.out.println(value10);
-    int value11 = 1136969;
-    System.out.println(value11);
-    int value12 = 1236969;
-    System.out.println(value12);
-    int value13 = 1336969;
-    System.out.println(value13);
-    int value14 = 1436969;
-    System.out.println(value14);
-    int value15 = 1536969;
-    System.out.println(value15);
-  }
-
-  /**
-   * Another identical printer: value1 is 1 × 100000 + 36969 = 136969, and value15 is 15 × 100000 +
-   * 36969 = 1536969.
+    printValues();
+  }
+
+  /**
+   * Another identical printer: the first value is 1 × 100000 + 36969 = 136969, and the last is
+   * 15 × 100000 + 36969 = 1536969.
    */
   public void method7() {
-    int value1 = 136969;
-    System.out.println(value1);
-    int value2 = 236969;
-    System.out.println(value2);
-    int value3 = 336969;
-    System.out.println(value3);
-    int value4 = 436969;
-    System.out.println(value4);
-    int value5 = 536969;
-    System.out.println(value5);
-    int value6 = 636969;
-    System.out.println(value6);
-    int value7 = 736969;
-    System.out.println(value7);
-    int value8 = 836969;
-    System.out.println(value8);
-    int value9 = 936969;
-    System.out.println(value9);
-    int value10 = 1036969;
-    System.out.println(value10);
-    int value11 = 1136969;
-    System.out.println(value11);
-    int value12 = 1236969;
-    System.out.println(value12);
-    int value13 = 1336969;
-    System.out.println(value13);
-    int value14 = 1436969;
-    System.out.println(value14);
-    int value15 = 1536969;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
    * Last of the eight methods, again with fifteen prints and no return value.
    */
   public void method8() {
-    int value1 = 136969;
-    System.out.println(value1);
-    int value2 = 236969;
-    System.out.println(value2);
-    int value3 = 336969;
-    System.out.println(value3);
-    int value4 = 436969;
-    System.out.println(value4);
-    int value5 = 536969;
-    System.out.println(value5);
-    int value6 = 636969;
-    System.out.println(value6);
-    int value7 = 736969;
-    System.out.println(value7);
-    int value8 = 836969;
-    System.out.println(value8);
-    int value9 = 936969;
-    System.out.println(value9);
-    int value10 = 1036969;
-    System.out.println(value10);
-    int value11 = 1136969;
-    System.out.println(value11);
-    int value12 = 1236969;
-    System.out.println(value12);
-    int value13 = 1336969;
-    System.out.println(value13);
-    int value14 = 1436969;
-    System.out.println(value14);
-    // The fifteenth and last line of this method's output; nothing else runs before the method
-    // returns.
-    int value15 = 1536969;
-    System.out.println(value15);
+    printValues();
+  }
+
+  /**
+   * Prints the fifteen values for method5 to method8, one per line, with value k computed as
+   * k × 100000 + 36969. It is private so that no subclass can change what those methods print by
+   * overriding it.
+   */
+  private void printValues() {
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 36969);
+    }
   }
 }
